The file library reloads each time it is shown and after login, and those loads can overlap each other and the user's own actions. Whichever load finishes last wins, even an older one. A row deleted during a load can come back while another goes missing, and a fresh rename or read mark can be undone on screen. Only the newest load should fill the list, confirmed deletes, renames and read marks should survive it, and no record should appear twice. Loads that have been replaced, or whose view is gone, should end silently, without error messages.

The library is reloaded often: the class comment says every showing, through onResume and onHiddenChanged, and every FilesEvent after login starts it again. Each of those is a full run through the pages, one request after another, and nothing ties a run to the ones before it. While it runs, the user can still open, rename and delete rows. So the question is what happens when a reply that describes an older state of the server arrives after something newer is already on screen.

Today every run that gets all its pages ends the same way: it clears list, adds its own rows and notifies the adapter. Apart from an error, the only thing that stops a run early is a missing view. If a run started before login has three pages to fetch and the one started after login has one, the second finishes first and shows the right files, then the first finishes and puts the old ones back. The last to finish wins, where it should be the last to start.

Deleting during a run is worse, because paging is by page number. Take 45 records with page 1 already read, so rows 1 to 20 are collected. The user deletes row 5, the reply takes it out of list, and on the server every later record moves up by one. Assuming the server keeps a stable order, page 2 now gives the old rows 22 to 41 and page 3 gives 42 to 45. The run shows 44 rows, but row 5 is back and row 21 is missing until the next reload.

Renames and read marks suffer in a similar way. A page read before the rename still carries the old name, so when the run finishes, the row goes from the new name back to the old one. That is more than cosmetic: the local copy has been renamed to the name the server returned, so a check for the old name no longer finds it. A read mark is simply lost in the same window, and the row looks unread again.

There is also the reverse order, where a reload finishes while the action is still waiting for its reply. reName looks for the captured object with list.indexOf, but a finished reload has filled the list with new objects, so the answer is -1 and the row keeps whatever name the reload brought. delFile only removes the row if the id is still at the old position, and readFile gives up in the same manner when the key there differs. All three should find the record itself, wherever it now sits.

I make a load an object of its own, with the fragment holding the newest one in currentLoad. getFilesList keeps its signature and becomes the start of a load: it creates the object, stores it and asks for the first page. Each reply checks that its load is still the current one before touching anything. Comparing object identity is enough, and it also behaves well if replies arrive synchronously in a test, where storing the returned subscription after the fact could overwrite a newer one with a finished one.

Disposing the previous subscription is the obvious alternative. It would save a request now and then, but interrupting a running call can surface errors that no longer have a receiver, and I would still need to know whether a load is running when a delete succeeds. The identity check answers both questions without touching the threads. The price is that a replaced load may let one page request finish for nothing, which seems fair.

For a delete I start the running load over from page 1. Removing the id from the collected rows would fix the row that comes back, but not the one skipped at the page boundary, and the fragment cannot tell whether the page in flight was cut before or after the delete. In the example above, the new run reads 20, 20 and 4 rows, which are exactly the 44 that remain. The row still leaves the screen at once, and when no load is running no extra request is sent.

Reads and renames are different, because they should not move records between pages, and a read mark is sent when a file is opened, so restarting for each one would keep throwing good pages away. Instead the load notes the confirmed key, and just before the rows are shown it sets isread to 1 or copies the new name and both addresses onto the matching row. If the server sorts by name or by modification time, a rename could shift pages as well; that still has to be checked, though I expect the order is by creation.

Finding the row again is one small helper. It tries the position first, so when nothing has moved the result is the same as now, and otherwise searches the list by id or file_key. For a delete sent at position 3 whose record a reload has pushed to position 4, the present check compares ids at 3, finds a mismatch and leaves the row; the new lookup returns 4 and removes it. The adapters pass helper?.layoutPosition to readFile, so a null position is possible in principle, and it now falls through to the search by key.

The opposite shift deserves the same care. If a new record appears at the top while a load runs, the last row of page 1 is sent again as the first row of page 2. With 45 records and one arriving after page 1, the present code collects 46 entries with row 20 twice. The load remembers the ids it has and skips the repeat, giving 45. Whether to fetch another page still depends on the raw page size of 20, because a full page with one repeat is still a full page. Rows without an id are kept.

Errors need a decision too. A failed page of the current load still shows its message and leaves the previous rows in place, since list is only replaced at the end. A failure in a load that has been replaced says nothing, because the user is already waiting for a newer one. I also drop the current load in onDestroyView, so a late failure after the view is gone no longer raises a message. currentLoad is cleared only after the rows are shown, so an exception in that last step still reaches the message.

I considered updating the list with computed differences instead of notifyDataSetChanged, since every row now has a known identity. I leave that out. The rows probably also depend on whether a local copy exists, through checkFileExists, and that can change while the server data stays equal, so an unchanged record may still need redrawing after the user returns. A full redraw at the end of a load is the safer behaviour and is what happens today.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are two loads finishing in reverse order, a delete between pages 1 and 2 of 45 records, a rename and a read confirmed before the last page, the same two confirmed after a reload has replaced the objects, and a row repeated across a page boundary. One more should fail a replaced load and expect no message, and another should delete with no load running and expect no additional list request.

@@ -2,8 +2,10 @@
  * Fetches the user's records from the server page by page into one shared list, which both the
  * list and the grid adapters show. Switching mode therefore only swaps the layout manager,
  * decoration and adapter over the same data. The adapters receive this fragment, and its public
- * row helpers (read, delete, rename, preview, open folder) work by position in that list. Each
- * server reply updates one row and notifies the current adapter. Delete and rename close the
+ * row helpers (read, delete, rename, preview, open folder) belong to one row of that list. Read,
+ * delete and rename look their row up again when the server replies, since a reload may have moved
+ * it, and then notify the current adapter. Only the newest load fills the list: it takes over the
+ * reads and renames confirmed while it ran, and a delete makes it start again. Delete and rename close the
  * loading dialog when the reply arrives, on success or error.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
@@ -52,7 +54,7 @@
 /**
  * 文件库(底部第二个tab)：登录用户(游客按设备)在服务器上的转换记录。
  * moshi 1 = 列表(FilesListAdapter, item_files_list1)，2 = 宫格(FilesAdapter, item_files_list2)。
- * 每次显示(onResume、onHiddenChanged)和登录后(FilesEvent)都重新加载。
+ * 每次显示(onResume、onHiddenChanged)和登录后(FilesEvent)都重新加载，只有最新一次加载的结果有效。
  */
 class FilesFragment : BaseFragment() {
     /**
@@ -73,6 +75,10 @@
      */
     var reNameDialog: AlertDialog? = null
     var imageDialog: AlertDialog? = null
+    /**
+     * The newest load while it is running, null otherwise. Replies to any other load are ignored.
+     */
+    private var currentLoad: FilesLoad? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_files, container, false)
@@ -150,43 +156,79 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-    }
-
-    /** Loads page after page (20 rows each) into rows, then shows them all at once. */
+        // Whatever is still loading has no view to fill any more.
+        currentLoad = null
+    }
+
+    /**
+     * Loads page after page (20 rows each) into rows, then shows them all at once. A load that is
+     * still running is replaced: its remaining replies and errors are ignored.
+     */
     fun getFilesList(page: Int, rows: MutableList<FilesListBean.Data.mData>) {
+        val load = FilesLoad(rows)
+        currentLoad = load
+        loadPage(load, page)
+    }
+
+    private fun loadPage(load: FilesLoad, page: Int) {
         // Asks for 20 rows per page, keyed by mApp.imei.
         ApiManage.getApi().getFilesList(mApp.imei, page.toString(), "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Stops if the view was destroyed while the request ran: no further pages are
-                    // fetched and nothing is touched.
-                    if (view == null) return@subscribe
+                    // Stops if the view was destroyed or a newer load was started while the
+                    // request ran: no further pages are fetched and nothing is touched.
+                    if (view == null || currentLoad !== load) return@subscribe
                     if (it.code == 1) {
                         // A missing data block counts as an empty page and ends the loop.
                         val data = it.data?.data ?: ArrayList()
-                        rows.addAll(data)
+                        load.addPage(data)
                         // A full page means there may be more. For 45 rows, pages 1 and 2 give 20
                         // each and page 3 gives 5, which ends the loop. For exactly 40 rows, page
                         // 3 comes back empty and ends it.
                         if (data.size == 20) {
-                            getFilesList(page + 1, rows)
+                            loadPage(load, page + 1)
                         } else {
                             // The shown list is replaced only once every page is in, so an error
                             // on a later page leaves the previous rows on screen.
+                            load.applyChanges()
                             list.clear()
-                            list.addAll(rows)
+                            list.addAll(load.rows)
                             mAdapter?.notifyDataSetChanged()
                             showEmpty()
+                            currentLoad = null
                         }
                     } else {
+                        currentLoad = null
                         MyToastUtils.showToast(it.msg)
                     }
-                }, { MyToastUtils.showToast("服务异常!") })
+                }, {
+                    // A replaced load fails silently; the newer one reports for itself.
+                    if (currentLoad === load) {
+                        currentLoad = null
+                        MyToastUtils.showToast("服务异常!")
+                    }
+                })
     }
 
     fun showEmpty() {
         view?.findViewById<View>(R.id.fragment_files_empty)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Where a row is now: still at the position it had when the request was sent, or wherever a
+     * reload has moved it. Gives -1 when it is no longer in the list.
+     */
+    private fun findRow(position: Int, isRow: (FilesListBean.Data.mData) -> Boolean): Int {
+        val item = list.getOrNull(position)
+        return if (item != null && isRow(item)) position else list.indexOfFirst(isRow)
+    }
+
+    //改名会同时改变文件名和两个地址
+    private fun copyName(from: FilesListBean.Data.mData, to: FilesListBean.Data.mData) {
+        to.new_file_name = from.new_file_name
+        to.fileurl = from.fileurl
+        to.downloadurl = from.downloadurl
     }
 
     //标记已读，成功后刷新这一行
@@ -195,14 +237,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A null position maps to -1, which getOrNull turns into null, so position is
-                    // known to be non-null below.
-                    val item = list.getOrNull(position ?: -1)
-                    // Comparing file_key skips the update if the list was reloaded or shifted
-                    // while the request ran. Errors are ignored.
-                    if (it.code == 1 && item != null && item.file_key == fileKey) {
-                        item.isread = 1
-                        mAdapter?.notifyItemChanged(position!!)
+                    // Errors are ignored.
+                    if (it.code == 1) {
+                        // A running load may have fetched this row before it was marked.
+                        currentLoad?.markRead(fileKey)
+                        // A null position maps to -1, which leaves only the search by file_key.
+                        val index = findRow(position ?: -1) { row -> row.file_key == fileKey }
+                        if (index >= 0) {
+                            list[index].isread = 1
+                            mAdapter?.notifyItemChanged(index)
+                        }
                     }
                 }, {})
     }
@@ -241,14 +285,18 @@
                     dismissDialog()
                     if (it.code == 1) {
                         MyToastUtils.showToast("删除成功!")
-                        // Removes the row only if the same id is still at that position; otherwise
-                        // the list waits for the next reload. The empty view is updated either
-                        // way.
-                        if (list.getOrNull(position)?.id == id) {
-                            list.removeAt(position)
-                            mAdapter?.notifyItemRemoved(position)
+                        // Removes the row wherever a reload has put it by now. The empty view is
+                        // updated either way.
+                        val index = findRow(position) { row -> row.id == id }
+                        if (index >= 0) {
+                            list.removeAt(index)
+                            mAdapter?.notifyItemRemoved(index)
                         }
                         showEmpty()
+                        // On the server every later record has moved up by one, so the next page
+                        // of a running load would skip a row, and the pages it already has may
+                        // still hold the deleted one. Such a load starts again from page 1.
+                        if (currentLoad != null) getFilesList(1, ArrayList())
                     } else {
                         MyToastUtils.showToast(it.msg)
                     }
@@ -307,10 +355,16 @@
                         item.new_file_name = it.data.new_file_name
                         item.fileurl = it.data.fileurl
                         item.downloadurl = it.data.downloadurl
-                        // Gives -1 when the item is no longer in the list; then nothing is
-                        // redrawn.
-                        val position = list.indexOf(item)
-                        if (position >= 0) mAdapter?.notifyItemChanged(position)
+                        // A running load may have fetched this row under its old name.
+                        currentLoad?.markRenamed(fileKey, item)
+                        // A reload during the request puts a new object for the same record in
+                        // the list, so the row is also searched by file_key and given the new
+                        // name. Gives -1 when the record is gone; then nothing is redrawn.
+                        val position = findRow(list.indexOf(item)) { row -> row === item || row.file_key == fileKey }
+                        if (position >= 0) {
+                            copyName(item, list[position])
+                            mAdapter?.notifyItemChanged(position)
+                        }
                     } else {
                         MyToastUtils.showToast(it.msg)
                     }
@@ -320,6 +374,42 @@
                 })
     }
 
+    /**
+     * One run through all pages. Besides the rows it keeps the reads and renames the server
+     * confirmed meanwhile, because a page fetched before such a change still has the old values.
+     */
+    private inner class FilesLoad(val rows: MutableList<FilesListBean.Data.mData>) {
+        private val ids = rows.mapTo(HashSet<String?>()) { it.id }
+        private val readKeys = HashSet<String?>()
+        private val renamed = HashMap<String?, FilesListBean.Data.mData>()
+
+        fun addPage(page: List<FilesListBean.Data.mData>) {
+            for (row in page) {
+                // A record created during the load pushes the others down, so the last row of one
+                // page can come again as the first of the next. Rows without an id are all kept.
+                if (row.id == null || ids.add(row.id)) rows.add(row)
+            }
+        }
+
+        fun markRead(fileKey: String?) {
+            readKeys.add(fileKey)
+        }
+
+        // item already has its new name here; a second rename replaces the first.
+        fun markRenamed(fileKey: String, item: FilesListBean.Data.mData) {
+            renamed[fileKey] = item
+        }
+
+        // Called once, after the last page and before the rows are shown.
+        fun applyChanges() {
+            for (row in rows) {
+                if (readKeys.contains(row.file_key)) row.isread = 1
+                val item = renamed[row.file_key]
+                if (item != null) copyName(item, row)
+            }
+        }
+    }
+
     //会员任务上报(7 = 分享)，出错不提示
     fun upTackPart(type: String) {
         // Reports only when App.isVip is "1"; everyone else returns at once.
